Looking up a score or saved settings for a game mode that has no stored row crashes the app. This happens when the records of a mode are all gone, for example after deleting them one by one, since the seeded zero-point row can be deleted like any other. It also happens when settings are read for a mode outside 1 to 4, because only four settings rows exist. Such lookups should return sensible defaults instead: 0 for best and last score, and the usual default spinner positions for settings. Modes that have rows must behave exactly as today.

Three read methods here assume their query always finds a row: getBest, getLast and getParams. Each one runs a query, calls answer.moveToFirst() without checking what it returns, then calls getInt on the cursor. On Android, when the cursor is empty, moveToFirst returns false and leaves the cursor before the first row. The next getInt throws CursorIndexOutOfBoundsException. Nothing in these methods catches it, so the exception reaches whatever screen asked for the score or the settings.

The score table only looks safe because of seeding. onCreate inserts one row with 0 points for each mode from 1 to 8, and the comment there says this is so getBest and getLast find a row before any game has been played. But that seed row is an ordinary row in TB_NAME. getNotes returns it together with real results, and deleteNote deletes any _id it is given. If a user deletes every entry of a mode, the seed row goes too. After that, getBest and getLast for that mode crash, and they keep crashing until a new game of that mode is saved. A game number outside 1 to 8 hits the same failure straight away.

The settings table has a narrower gap. onCreate inserts exactly four rows, so _id runs from 1 to 4, and getParams looks the row up by _id equal to the mode number. getParams(5) through getParams(8) find nothing and throw the same exception. The result table is seeded for eight modes, so the app probably has modes above 4, and it is easy to call getParams for one of them.

I will not fix this by seeding more rows. Seeding settings rows 5 to 8 would only help a freshly created database. Existing installs would need a DATABASE_VERSION bump, and onUpgrade drops both tables, so every saved score and setting would be lost. That is far worse than the crash. Re-seeding also does nothing for the deleted-records case. The fix belongs in the readers. Each of them checks the result of moveToFirst and falls back to a default when there is no row.

The right defaults follow from what the tables already hold. For getBest and getLast, 0 is what the seed row would have answered, so a mode with no rows answers the same as a mode that was never played. For getParams, the natural fallback is the spinner positions that onCreate writes as defaults: 1, 2 and 3. Those numbers are currently literals inside onCreate. I will move them into three constants next to the settings column names. onCreate will seed from those constants and getParams will fall back to them, so the two cannot drift apart. The constants are protected final ints, like DATABASE_VERSION and the table names. No outside name changes.

Each reader keeps the same shape as today. The result variable starts at its default, an if around moveToFirst reads the columns only when a row exists, and the cursor is closed on both paths. For getParams, the array starts as {DEFAULT_COUNT2, DEFAULT_TIME2, DEFAULT_SIGN2} and is overwritten from the row when one is found. When a row exists, the same getColumnIndex and getInt calls run as now, so results for normal modes do not change. The javadocs of the three methods will say what is returned when nothing is stored. The onCreate comments get the same treatment: the seed rows remain, but getBest and getLast no longer depend on them, and the defaults comment now says getParams uses the same values as its fallback.

A few examples. Suppose mode 3 has lost all its rows through deleteNote. Today getBest(3) builds an empty cursor, moveToFirst returns false, and getInt throws. After the fix it returns 0, and getLast(3) returns 0 as well. Now take getParams(2) where row 2 holds count 0, time 1, signs 2. Today it returns {0, 1, 2}, and after the fix it still returns {0, 1, 2}. For getParams(6) today there is no row and it throws. After the fix it returns {1, 2, 3}, which is the same as an untouched mode 1 on a fresh install.

I am deliberately leaving updateParams alone. Its documentation already says it returns 0 rows changed when no row has that _id. Making it insert would change a documented result, which is a separate decision. So for modes above 4, settings still do not persist. They now read back as defaults instead of crashing. I am also not changing getLast's ordering, the columns array or the seeding of the score table. None of them is part of this crash.

Tests should cover these cases. On a fresh database, getBest and getLast for modes 1 to 8 return 0, as before. After deleting every row that getNotes returns for one mode, both still return 0 and do not throw. getBest for a game number with no rows at all, such as 9, returns 0. getParams for modes 1 to 4 on a fresh database returns {1, 2, 3}. After updateParams(0, 1, 2, 2), getParams(2) returns {0, 1, 2}. getParams(5) returns {1, 2, 3} and does not throw. Finally, inserting a 7-point result into a mode emptied by deletion should make getBest return 7 again, which shows the normal path still works.

@@ -31,6 +31,11 @@
     public final String COLUMN_TIME2 = "time"; //3
     public final String COLUMN_SIGN2 = "signs"; //4
 
+    //vychozi pozice spinneru v tabulce s nastavenimi
+    protected final int DEFAULT_COUNT2 = 1;
+    protected final int DEFAULT_TIME2 = 2;
+    protected final int DEFAULT_SIGN2 = 3;
+
     /**
      * COLUMN_GAME is not in this list, so cursors from getNotes and getNote cannot read the game
      * mode.
@@ -68,8 +73,9 @@
                     + COLUMN_POINT + " INTEGER NOT NULL" //4
 
                     + ");";
-            // Puts in one record with 0 points for each game mode 1 to 8. This way getBest and
-            // getLast find a row for a mode before any game of it has been played.
+            // Puts in one record with 0 points for each game mode 1 to 8, so getNotes lists a row
+            // for a mode before any game of it has been played. getBest and getLast also return 0
+            // for a mode that has no row at all, e.g. after deleteNote removed all of them.
             db.execSQL(createQuery);//vytvori tabulku s ulozenyma hrama
             int i = 1;
             while (i < 9) {
@@ -92,11 +98,12 @@
                     + ");";
             db.execSQL(createQuery);// vytvori tabulku s nastaveni parametru pro trenovani
             // The stored values are spinner positions, not the numbers shown. The defaults 1, 2, 3
-            // select "10" signs, "2" seconds and "4" in the menu lists.
+            // select "10" signs, "2" seconds and "4" in the menu lists. getParams returns the same
+            // defaults for a mode without a settings row.
             ContentValues values = new ContentValues();
-            values.put(COLUMN_COUNT2, 1);
-            values.put(COLUMN_TIME2, 2);
-            values.put(COLUMN_SIGN2, 3);
+            values.put(COLUMN_COUNT2, DEFAULT_COUNT2);
+            values.put(COLUMN_TIME2, DEFAULT_TIME2);
+            values.put(COLUMN_SIGN2, DEFAULT_SIGN2);
 
             // The table starts empty, so these four inserts get _id 1 to 4, one row for each of
             // game modes 1 to 4.
@@ -142,7 +149,7 @@
 
     /**
      * Returns the highest points in mode game. LIMIT "1" keeps only the top row after sorting by
-     * points, highest first.
+     * points, highest first. Returns 0 when the mode has no record at all.
      */
     public int getBest(int game) {// vrati zaznam s nejlepsim core
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -150,16 +157,18 @@
         String[] args = {String.valueOf(game)};
         String ORDER_BY2 = COLUMN_POINT + " DESC";
         Cursor answer = db.query(TB_NAME, columns, selection, args, null, null, ORDER_BY2, "1");//vrati zaznam s nejlepsim core z daneho modu
-        answer.moveToFirst();
-        int clm = answer.getColumnIndex(COLUMN_POINT);
-        int best = answer.getInt(clm);
+        int best = 0; // mod bez zaznamu ma nejlepsi skore 0
+        if (answer.moveToFirst()) {
+            int clm = answer.getColumnIndex(COLUMN_POINT);
+            best = answer.getInt(clm);
+        }
         answer.close();
         return (best);//vraci jako ciselnou hodnotu
     }
 
     /**
      * Returns the points of the record with the newest date in mode game. The date column is filled
-     * by CURRENT_TIMESTAMP on insert.
+     * by CURRENT_TIMESTAMP on insert. Returns 0 when the mode has no record at all.
      */
     public int getLast(int game) {// vrati poslene zaznam
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -167,9 +176,11 @@
         String[] args = {String.valueOf(game)};
         String ORDER_BY2 = COLUMN_DATE + " DESC";
         Cursor answer = db.query(TB_NAME, columns, selection, args, null, null, ORDER_BY2, "1");
-        answer.moveToFirst();
-        int clm = answer.getColumnIndex(COLUMN_POINT);
-        int last = answer.getInt(clm);
+        int last = 0; // mod bez zaznamu ma posledni skore 0
+        if (answer.moveToFirst()) {
+            int clm = answer.getColumnIndex(COLUMN_POINT);
+            last = answer.getInt(clm);
+        }
         answer.close();
         return (last);
     }
@@ -209,21 +220,23 @@
 
     /**
      * game is the mode number, which is also the _id of its settings row. Returns the spinner
-     * positions [count, time, signs] saved last time.
+     * positions [count, time, signs] saved last time, or the default positions written by onCreate
+     * when no row has _id game.
      */
     public int[] getParams(int game) {// vrati parametry hry pro zadany mod
         String[] columns2 = {COLUMN_COUNT2, COLUMN_TIME2, COLUMN_SIGN2};
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String[] args = {String.valueOf(game)};
         Cursor answer = db.query(TB_NAME2, columns2, COLUMN_ID + "= ?", args, null, null, null);
-        answer.moveToFirst();
-        int[] array = new int[3];
-        int clm = answer.getColumnIndex(COLUMN_COUNT2);
-        array[0] = answer.getInt(clm);
-        clm = answer.getColumnIndex(COLUMN_TIME2);
-        array[1] = answer.getInt(clm);
-        clm = answer.getColumnIndex(COLUMN_SIGN2);
-        array[2] = answer.getInt(clm);
+        int[] array = {DEFAULT_COUNT2, DEFAULT_TIME2, DEFAULT_SIGN2}; // mod bez radku dostane vychozi nastaveni
+        if (answer.moveToFirst()) {
+            int clm = answer.getColumnIndex(COLUMN_COUNT2);
+            array[0] = answer.getInt(clm);
+            clm = answer.getColumnIndex(COLUMN_TIME2);
+            array[1] = answer.getInt(clm);
+            clm = answer.getColumnIndex(COLUMN_SIGN2);
+            array[2] = answer.getInt(clm);
+        }
         answer.close();
         return array;//vraci pole s ciselnyma hodnotama nastaveni
     }
